Every hide or show of the bottom navigation slides the bar, divider and extra views into place. That is right when the user scrolls, but wrong when a screen is being set up again and the bar should already be out of sight: the user sees a bar appear and then slide away. Callers need a setting on the presenter that makes later hide and show calls put the views at the same final positions at once. Such a call should also take effect while a slide is still running. Sliding stays the default, so existing callers notice no difference.

The presenter has one way of moving anything: hideView and showView start a property animation on each view they receive. For a scroll gesture that is what a user expects. It is a poor fit when a screen is built or rebuilt with the navigation meant to be hidden, because the views begin at translation 0 and visibly travel to their hidden place. Nothing in the constructor or the two public methods lets a caller ask for the end state alone.

A caller could set the translation on the views itself, but then it would have to repeat what this class owns. The bar and divider move by the bar height, while the other views move by 2.3 times that, a number that sits inline in the hide loop. A caller that copied it would drift as soon as the factor changed. It also could not reach isCollapsing and isExpanding, which are private and decide whether the next call does anything. So the choice belongs in the presenter.

I make it a setting on the presenter, a boolean that starts as true, and not a further parameter. Both methods end in a View varargs list and take plain views before it, so a boolean in the signature would need overloads of each. DashboardActivity builds the presenter with one argument and calls both methods with three views; with a setter, those calls compile as they are and keep sliding. A screen can turn the setting off around its setup call and turn it on again afterwards.

I also considered keeping the animations and giving them a zero duration. That would leave the unanimated case inside the same guard, so a hide requested while another hide is sliding would still be ignored and the slide would run its course. For somebody who has just asked for no animation, that is the wrong answer. The unanimated branch therefore comes before the flag check in each method and returns once the views are placed.

Placing a view takes two steps. Its animator has to be cancelled first, since a slide in progress would otherwise write its own translation over the new one on the next frame. Then the translation is set directly. The cancel covers everything running through that view's animate() object, so a fade started on it elsewhere in the same way would stop too. I accept that, because the presenter already shares that animator with anyone else who uses it, and a half-stopped slide would be worse.

The flags need explicit care. In the animated path a flag goes up at the call and comes down when the bar's animation ends. After a direct placement no animation remains to bring it down, and cancelling one that is scheduled but has not begun may never report an end. So the placement clears both flags itself, after the cancels. This also releases the case the hideView comment describes, where a null bar leaves isCollapsing true: an unanimated call now clears it as well as showView.

Take a bar height of 57 with all views at rest. Under the present lines hideView sets isCollapsing to true and the views start moving from 0, the bar and divider towards 57 and the other views towards 131.1. With the setting off, the bar and divider stand at 57 and the others at 131.1 when the call returns, and both flags are false. With the setting left alone, the call goes through the same animated lines with the same targets.

Now take a hide that is halfway, with the bar near 28 and isCollapsing true. A second hideView today fails the !isCollapsing check and does nothing. With the setting turned off in between, that second call stops the slide and puts the bar at 57. If the setting then goes back on, showView finds isExpanding false and slides everything up from there. Changing the setting by itself moves nothing; a slide under way carries on until the next call.

The factor now has two users, the animated loop and the direct placement, so I give it a name and let both read it; the product is the same. Null entries must stay harmless on the new path, so the single-view step checks for null before touching the view. Several comments also stop being true: the one at the top says only the end of the animation clears a flag, and the flag and method comments describe sliding alone. They need to say which statements hold only for animated calls.

Tests should pin the final translations for height 57 in both directions with animation off, read straight after the call. They should also cover an unanimated hide during a running hide, an unanimated show during a running hide, and an animated call following each, since a flag left up would show there as a call that does nothing. A null bar with animation off deserves a case, followed by an animated hide that must start. Finally, a presenter whose setting is never touched should still animate and still ignore a repeat call mid-slide.

@@ -1,8 +1,9 @@
 /*
  * Slides the bottom navigation bar, its divider and any extra views out of sight downward, or back
  * into place, using view property animations. Two flags stop a repeated hide or show from
- * restarting while one is running. Each call sets its own flag and clears the other, and only the
- * end of the bar's animation clears it again. Distances come from the bar height that the
+ * restarting while one is running. Each animated call sets its own flag and clears the other, and
+ * the end of the bar's animation clears it again. With animation turned off, the views jump
+ * straight to their place and both flags are cleared. Distances come from the bar height that the
  * NavigationVisibilityView reports.
  */
 package com.drareria.iro.ui.controller.dashboard.presenter;
@@ -15,10 +16,15 @@
 import com.drareria.iro.ui.controller.dashboard.view.NavigationVisibilityView;
 
 public class NavigationVisibilityPresenter {
+    /** How far the other views travel when hidden, as a multiple of the bar height. */
+    private static final float OTHER_VIEWS_TRAVEL = 2.3f;
+
     private final NavigationVisibilityView mView;
+    /** When false, views are put at their end position at once instead of sliding there. */
+    private boolean mAnimated = true;
     /**
-     * Each flag is true from its call until the bar's animation ends, and while true it blocks
-     * repeat calls of the same kind.
+     * Each flag is true from its animated call until the bar's animation ends or a call without
+     * animation clears it, and while true it blocks repeat animated calls of the same kind.
      */
     private boolean isExpanding = false;
     private boolean isCollapsing = false;
@@ -28,18 +34,54 @@
     }
 
     /**
+     * Chooses whether later hideView and showView calls slide the views, which is the default, or
+     * put them in place at once. A slide that is already running carries on until the next call.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    /**
+     * Puts the views at the given offsets without animation. Both flags are cleared here because
+     * no animation is left to clear them.
+     */
+    private void placeViews(float barOffset, float otherOffset, View bottomNavigationView, View bottomNavigationDivider, View... otherViews) {
+        for (View v : otherViews) {
+            placeView(v, otherOffset);
+        }
+        placeView(bottomNavigationDivider, barOffset);
+        placeView(bottomNavigationView, barOffset);
+        isExpanding = false;
+        isCollapsing = false;
+    }
+
+    private void placeView(View v, float offset) {
+        if (v != null) {
+            // A running slide would overwrite the translation on its next frame.
+            v.animate().cancel();
+            v.setTranslationY(offset);
+        }
+    }
+
+    /**
      * Moves the bar and divider down by the bar height and the other views by 2.3 times it, with
      * acceleration; for a height of 57 the other views move 131.1 px. Null arguments and null
      * entries are skipped. If the bar is null, no listener is set, so isCollapsing stays true and
-     * later hideView calls do nothing until showView runs.
+     * later animated hideView calls do nothing until showView or a call without animation runs.
+     * With animation off the views cover the same distances at once, even during a running hide.
      */
     public void hideView(View bottomNavigationView, View bottomNavigationDivider, View... otherViews) {
+        if (!mAnimated) {
+            float height = mView.getBottomNavigationHeight();
+            placeViews(height, height * OTHER_VIEWS_TRAVEL, bottomNavigationView, bottomNavigationDivider, otherViews);
+            return;
+        }
         if (!isCollapsing) {
             isExpanding = false;
             isCollapsing = true;
             for (View v : otherViews) {
                 if (v != null) {
-                    v.animate().translationY(mView.getBottomNavigationHeight() * 2.3f).setInterpolator(new AccelerateInterpolator(1f));
+                    v.animate().translationY(mView.getBottomNavigationHeight() * OTHER_VIEWS_TRAVEL).setInterpolator(new AccelerateInterpolator(1f));
                 }
             }
             if (bottomNavigationDivider != null) {
@@ -73,9 +115,14 @@
 
     /**
      * Works like hideView in reverse: every view returns to translation 0 with deceleration, and
-     * isExpanding guards against repeat calls.
+     * isExpanding guards against repeat calls. With animation off the views return at once and
+     * the guard does not apply.
      */
     public void showView(View bottomNavigationView, View bottomNavigationDivider, View... otherViews) {
+        if (!mAnimated) {
+            placeViews(0f, 0f, bottomNavigationView, bottomNavigationDivider, otherViews);
+            return;
+        }
         if (!isExpanding) {
             isCollapsing = false;
             isExpanding = true;
